The device/personality link lookups roll back their transaction even when the fetch and commit have already succeeded. If that needless rollback fails, the log reports an error "after earlier error" although nothing went wrong. All three lookups should roll back only when the work was not committed. Results and the exceptions raised for persistence failures should stay as they are.

Each lookup creates a transaction context, runs one fetch, commits, and then goes through a finally block that rolls back whenever the context reference is not null. Nothing changes that reference after a successful commit, so the test in the finally block only tells me that a context was created, not that its work is still open. The comment there even says that it runs after a commit as well as after a wrapped exception. The rollback is meant for failures, and the message logged when it fails, "Error attempting to rollback after earlier error", assumes one.

Take a lookup for device key 1001 and personality key 7 where the fetch returns a DTO and the commit succeeds. Today the reference is still set on reaching the finally block, so a rollback is issued on a finished transaction. If the context rejects that with a PersistenceException, the caller still gets the DTO, but an error about an earlier failure that never happened is logged. With the new behaviour the reference is null by then, the existing check is false, and the DTO is returned without a rollback or a misleading log entry.

I clear the reference directly after the commit call. The finally block already treats null as "nothing to roll back", so this extends a meaning the code has and leaves the check itself alone. A separate boolean would need a declaration, an assignment and an extra condition in every method to say the same thing. Moving the rollback into the catch blocks would be worse, since an unchecked exception thrown by the fetch would then skip it.

The position of the assignment matters. If the commit itself throws a PersistenceException, the line after it is never reached, the reference stays set and the rollback still runs. The same holds when the fetch throws. A fetch that returns null or an empty block without throwing still commits, so it counts as success and is not rolled back. The device and personality searches have the same commit step and need the same treatment, and the comments that describe a rollback after every exit have to be corrected. The remark that a failing rollback does not stop a fetched result from being returned also loses its point, because a result is only returned once the commit has succeeded.

One thing still has to be checked: that the context's commit releases whatever it holds, such as a connection, without relying on the later rollback. That is probably so, since commit ends the transaction, but it should be confirmed before this goes in. A test with a stub context should pin down that a successful lookup sees one commit and no rollback, for all three methods, and that a failing fetch and a failing commit each see one rollback and still surface as a BOException.

@@ -4,7 +4,7 @@
  * begins it under the class name. It then gets a fresh IDevpDevcLinkDAO from DevpDevcLinkDAOHome,
  * runs a single fetch, commits, and returns the DTO or RecordBlock. Persistence failures are
  * logged and rethrown as BOException, and a finally block calls rollback on any context that was
- * created. Each method opens its own context, so calls share no state.
+ * created but not committed. Each method opens its own context, so calls share no state.
  */
 package com.cytelin.v21.star.domain.device;
 
@@ -62,6 +62,9 @@
             dto = dao.fetchByDevicePersonality(transactionContext, deviceKey, personalityKey);
 
             transactionContext.commit();
+            // Committed work must not be rolled back below. If commit throws, this line is not
+            // reached and the rollback still happens.
+            transactionContext = null;
         }
         catch (PersistenceConfigException ce)
         {
@@ -78,9 +81,9 @@
         }
         finally
         {
-            // Runs on every exit once a context exists, after a commit as well as after a wrapped
-            // exception; if creating the context failed, the reference is still null and no
-            // rollback is attempted.
+            // Rolls back only a context that was created but not committed. The reference is null
+            // if creating the context failed or if the commit succeeded, and then no rollback is
+            // attempted.
             try
             {
                 if (transactionContext != null)
@@ -90,8 +93,8 @@
             }
             catch (PersistenceException pe2)
             {
-                // A failing rollback is only logged, so it neither replaces a BOException in
-                // flight nor stops a fetched result from being returned.
+                // A failing rollback is only logged, so it does not replace a BOException in
+                // flight.
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
         }
@@ -116,6 +119,8 @@
             block = dao.fetchByDeviceKey(transactionContext, deviceKey, start, blockSize);
 
             transactionContext.commit();
+            // Committed, so the finally block has nothing left to roll back.
+            transactionContext = null;
         }
         catch (PersistenceConfigException ce)
         {
@@ -163,6 +168,8 @@
             block = dao.fetchByPersonalityKey(transactionContext, personalityKey, start, blockSize);
 
             transactionContext.commit();
+            // Committed, so the finally block has nothing left to roll back.
+            transactionContext = null;
         }
         catch (PersistenceConfigException ce)
         {
